The vehicle form loses what the user picked whenever Android recreates the screen, for example on rotation or after the app is sent to the background while a list picker is open. The company, vehicle type, model, driver and both dates go blank while the plate number and other typed fields survive, and the company values sent with the add request are gone too. Worse, a picker result that arrives after such a recreation reads a cached list that no longer exists and crashes the screen. Picks and pending picker results should survive recreation.

Today the form keeps two kinds of state in plain instance fields. The first is the company block: companyId, companyName, orgId and orgName, set together in onActivityResult when request code 2012 comes back. The second is the four cached reply lists, companies, vehicleTypes, carTypes and drivers, which onMsgResponse fills just before it opens MySelectActitvity. In onActivityResult the "firstSelect" index is used directly as a position in those cached lists, for example companies.get(check).id or drivers.get(check).driverTelephone.

Neither kind survives a recreation of the activity. A new instance starts with every field null, and nothing in the class saves or restores them. The EditText fields, phone among them, probably restore their own text through the normal view state, because EditText freezes its text by default. The picked labels live in plain TextViews: companyText, vehicleTypeText, typeText, driverText, registerDateText and effectiveDateText. These are probably not configured to freeze their text, so they come back empty. After a rotation the user sees the typed fields intact and every picked field blank. Driver and phone can even disagree, because the phone number the driver pick copied in stays while the driver name is gone.

The crash is the more serious half. The picker is a separate activity started for a result. If the form is recreated while the picker is on top, the result is delivered to the new instance. There companies, vehicleTypes, carTypes and drivers are all null, so companies.get(check) or drivers.get(check) throws a NullPointerException. The existing field comment already warns that the list must not change between opening the picker and reading its result. Recreation breaks that rule more completely than any second reply could.

An example with the present lines: the company reply holds two entries, the picker opens, the device rotates, and the user taps the second row. The new instance receives requestCode 2012 with firstSelect 1 and calls companies.get(1) on a null list, which crashes. With the new lines the ids, names and org values of both rows are copied into string lists when the picker opens, and those lists go into the saved state. The restored pickCompanyIds holds two entries, index 1 is in range, and companyId, companyName, orgId and orgName become the second company's values. The label shows its name as before.

A second example: the user picks a registration date of "2024-05-01 10:00" and rotates. Today registerDateText comes back empty. Tapping the effective-date field then shows the "请先选择出行时间" toast, and submitting never reaches "请选择正确的注册时间", because the company label is blank too and is checked first. With the new lines the text is written to the saved state and set back on restore, so the effective-date picker opens with that lower bound as before.

I could make the bean lists themselves survive, but that means putting CarSourceComBean and the other beans into a Bundle. Nothing here shows whether they are Serializable or Parcelable, and building them back would rest on constructors this class does not use. The picker only ever needs a few strings per row: id, company name, org id and org name for companies, the name for vehicle types and models, and name plus telephone for drivers. Copying exactly those into ArrayList<String> fields when the picker opens keeps the saved state to standard Bundle calls, putStringArrayList and getStringArrayList. It also makes onActivityResult independent of the bean classes.

I keep the four bean lists and their assignments, because each branch still uses them to build the picker rows. Only their comment changes: the index in onActivityResult is now a position in the copies, not in these lists. The copies are built in the same loop that builds the rows, in list order. Row i therefore still stands for position i, and the comment in the company branch is reworded to cover both.

I also add a small helper that turns the returned intent into a usable index. It returns -1 when the intent is missing, when the copies are null, or when the index falls outside them. Today only a missing intent and an index of -1 are treated as "no choice". The new bounds check covers a result that outlives its data in some other way, for instance when a second reply of the same kind replaced the copies while its picker was open. The onActivityResult comment grows to say that an out-of-range index also leaves the fields unchanged.

Saving happens in onSaveInstanceState. It stores the four company values, the text of the six TextViews, and all eight copy lists, under string keys held in private constants so that save and restore cannot drift apart. Restoring happens in onRestoreInstanceState rather than in onCreate. That method is only called with a non-null bundle. It also runs after onCreate, so the views from initView exist and the title from type is already set. And it runs before a pending activity result is delivered, so the copies are back in place when onActivityResult reads them. A missing key gives null from getString, and setText(null) shows an empty label, the same look as a fresh form.

The branch behaviour in onActivityResult stays as it is. A different company id still clears driverText and phone, and the same id keeps them. The vehicle type and model branches still keep only the label text that the add request later sends. The driver branch still overwrites phone with the telephone. The comparison still uses equals on the picked id against companyId, so an unpicked companyId of null still counts as a change. The only difference is where the values come from.

The driver button's check that companyId is not null now also holds across recreation. Today a rotation after choosing a company sets companyId back to null, so the driver button asks for a company that the user has already picked, or it would if the label had not vanished too. Restoring companyId alongside the label keeps the two consistent.

Things that do not change: the request bodies, the endpoints, the picker request codes 2012, 2004, 2013 and 2014, every toast text, the validation order on submit, result code 99, and the launch method that the vehicle management screen calls with type 0 and request code 2011. The empty-list handling differences between branches also stay. The vehicle-type and model branches still open a picker with no rows on an empty reply, and that is not what this task is about.

A Robolectric test should pin down both halves. First, deliver a company reply, recreate the activity through its controller, then call onActivityResult with 2012 and firstSelect 1. The test should see no exception, companyText showing the second name, and a submit carrying that company's id and org values. Second, set registerDateText and a picked driver, recreate, and assert both labels are back while phone still matches the driver. A third case should return an index beyond the copied rows and check that the fields stay as they were.

One thing I still have to check is that BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState with a wider visibility. If it did, the protected overrides here would not compile. The base class probably leaves them alone.

@@ -77,14 +77,43 @@
     String orgId, orgName;
 
     /**
-     * Each list is replaced by the latest reply of its kind; the picker index read in
-     * onActivityResult is a position in these lists, so the list must not change between opening
-     * the picker and reading its result.
+     * Each list is replaced by the latest reply of its kind and builds the rows of the picker
+     * opened for that reply; the values the rows stand for are copied into the pick lists below
+     * at the same time.
      */
     List<CarSourceComBean> companies;
     List<CarVehicleTypeBean> vehicleTypes;
     List<CarTypeBean> carTypes;
     List<DriverListBean> drivers;
+
+    /**
+     * The picker index read in onActivityResult is a position in these copies. They are kept in
+     * the saved state, so a result that arrives after the screen was recreated still finds the
+     * values it was picked from.
+     */
+    ArrayList<String> pickCompanyIds, pickCompanyNames, pickOrgIds, pickOrgNames;
+    ArrayList<String> pickVehicleTypeNames;
+    ArrayList<String> pickCarTypeNames;
+    ArrayList<String> pickDriverNames, pickDriverPhones;
+
+    private static final String STATE_COMPANY_ID = "companyId";
+    private static final String STATE_COMPANY_NAME = "companyName";
+    private static final String STATE_ORG_ID = "orgId";
+    private static final String STATE_ORG_NAME = "orgName";
+    private static final String STATE_COMPANY_TEXT = "companyText";
+    private static final String STATE_VEHICLE_TYPE_TEXT = "vehicleTypeText";
+    private static final String STATE_TYPE_TEXT = "typeText";
+    private static final String STATE_DRIVER_TEXT = "driverText";
+    private static final String STATE_REGISTER_DATE_TEXT = "registerDateText";
+    private static final String STATE_EFFECTIVE_DATE_TEXT = "effectiveDateText";
+    private static final String STATE_PICK_COMPANY_IDS = "pickCompanyIds";
+    private static final String STATE_PICK_COMPANY_NAMES = "pickCompanyNames";
+    private static final String STATE_PICK_ORG_IDS = "pickOrgIds";
+    private static final String STATE_PICK_ORG_NAMES = "pickOrgNames";
+    private static final String STATE_PICK_VEHICLE_TYPE_NAMES = "pickVehicleTypeNames";
+    private static final String STATE_PICK_CAR_TYPE_NAMES = "pickCarTypeNames";
+    private static final String STATE_PICK_DRIVER_NAMES = "pickDriverNames";
+    private static final String STATE_PICK_DRIVER_PHONES = "pickDriverPhones";
 
     /**
      * Uses startActivityForResult so the caller's onActivityResult sees result code 99 after a
@@ -139,50 +168,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code matches the one used when onMsgResponse opened the picker; a missing
-        // intent or an index of -1 leaves the fields unchanged.
-        if (requestCode == 2012 && data != null) {
-            int check = data.getIntExtra("firstSelect", -1);// 选择的第一项
+        // intent, an index of -1 or an index outside the values copied for that picker leaves
+        // the fields unchanged.
+        if (requestCode == 2012) {
+            int check = pickedIndex(data, pickCompanyIds);
             if(check != -1){
                 // Driver and phone are cleared only when a different company id is picked, so
                 // picking the same company again keeps them.
-                if (!companies.get(check).id.equals(companyId)) {
+                if (!pickCompanyIds.get(check).equals(companyId)) {
                     // The driver and phone picked for another company no longer apply.
                     driverText.setText("");
                     phone.setText("");
                 }
                 // The four company values are stored together because the add request sends
                 // companyId, companyName, orgId and orgName exactly as picked here.
-                companyId = companies.get(check).id;
-                companyName = companies.get(check).companyName;
-                orgId = companies.get(check).orgId;
-                orgName = companies.get(check).orgName;
+                companyId = pickCompanyIds.get(check);
+                companyName = pickCompanyNames.get(check);
+                orgId = pickOrgIds.get(check);
+                orgName = pickOrgNames.get(check);
                 companyText.setText(companyName);
             }
         }
-        if (requestCode == 2004 && data != null) {
-            int check = data.getIntExtra("firstSelect", -1);// 选择的第一项
+        if (requestCode == 2004) {
+            int check = pickedIndex(data, pickVehicleTypeNames);
             if(check != -1){
                 // Only the displayed name is kept; the add request later sends this label text as
                 // vehicleType.
-                vehicleTypeText.setText(vehicleTypes.get(check).name);
-            }
-        }
-        if (requestCode == 2013 && data != null) {
-            int check = data.getIntExtra("firstSelect", -1);// 选择的第一项
+                vehicleTypeText.setText(pickVehicleTypeNames.get(check));
+            }
+        }
+        if (requestCode == 2013) {
+            int check = pickedIndex(data, pickCarTypeNames);
             if(check != -1){
                 // Only the name is kept; the add request later sends this label text as type.
-                typeText.setText(carTypes.get(check).name);
-            }
-        }
-        if (requestCode == 2014 && data != null) {
-            int check = data.getIntExtra("firstSelect", -1);// 选择的第一项
+                typeText.setText(pickCarTypeNames.get(check));
+            }
+        }
+        if (requestCode == 2014) {
+            int check = pickedIndex(data, pickDriverNames);
             if(check != -1){
                 // The picked driver's telephone overwrites whatever was typed in the phone field,
                 // which stays editable afterwards.
-                driverText.setText(drivers.get(check).name);
-                phone.setText(drivers.get(check).driverTelephone);
-            }
-        }
+                driverText.setText(pickDriverNames.get(check));
+                phone.setText(pickDriverPhones.get(check));
+            }
+        }
+    }
+
+    /**
+     * Returns the picked row index when it is a position in the given copies, or -1 when the
+     * picker closed without a choice or the copies behind it are not known.
+     */
+    private int pickedIndex(Intent data, List<String> values) {
+        if (data == null || values == null) {
+            return -1;
+        }
+        int check = data.getIntExtra("firstSelect", -1);// 选择的第一项
+        return check >= 0 && check < values.size() ? check : -1;
     }
 
     @Override
@@ -379,6 +421,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text when the screen is recreated, so the picked
+        // labels and dates are stored with the company values that the add request sends.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_COMPANY_TEXT, companyText.getText().toString());
+        outState.putString(STATE_VEHICLE_TYPE_TEXT, vehicleTypeText.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        outState.putString(STATE_DRIVER_TEXT, driverText.getText().toString());
+        outState.putString(STATE_REGISTER_DATE_TEXT, registerDateText.getText().toString());
+        outState.putString(STATE_EFFECTIVE_DATE_TEXT, effectiveDateText.getText().toString());
+        // The copies behind an open picker are stored too, since its result may only arrive
+        // after the recreation.
+        outState.putStringArrayList(STATE_PICK_COMPANY_IDS, pickCompanyIds);
+        outState.putStringArrayList(STATE_PICK_COMPANY_NAMES, pickCompanyNames);
+        outState.putStringArrayList(STATE_PICK_ORG_IDS, pickOrgIds);
+        outState.putStringArrayList(STATE_PICK_ORG_NAMES, pickOrgNames);
+        outState.putStringArrayList(STATE_PICK_VEHICLE_TYPE_NAMES, pickVehicleTypeNames);
+        outState.putStringArrayList(STATE_PICK_CAR_TYPE_NAMES, pickCarTypeNames);
+        outState.putStringArrayList(STATE_PICK_DRIVER_NAMES, pickDriverNames);
+        outState.putStringArrayList(STATE_PICK_DRIVER_PHONES, pickDriverPhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before a pending picker result is delivered, so the views
+        // exist and the copies are back when onActivityResult reads them. The EditText fields,
+        // phone among them, restore their own text through the view state.
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        orgId = savedInstanceState.getString(STATE_ORG_ID);
+        orgName = savedInstanceState.getString(STATE_ORG_NAME);
+        companyText.setText(savedInstanceState.getString(STATE_COMPANY_TEXT));
+        vehicleTypeText.setText(savedInstanceState.getString(STATE_VEHICLE_TYPE_TEXT));
+        typeText.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        driverText.setText(savedInstanceState.getString(STATE_DRIVER_TEXT));
+        registerDateText.setText(savedInstanceState.getString(STATE_REGISTER_DATE_TEXT));
+        effectiveDateText.setText(savedInstanceState.getString(STATE_EFFECTIVE_DATE_TEXT));
+        pickCompanyIds = savedInstanceState.getStringArrayList(STATE_PICK_COMPANY_IDS);
+        pickCompanyNames = savedInstanceState.getStringArrayList(STATE_PICK_COMPANY_NAMES);
+        pickOrgIds = savedInstanceState.getStringArrayList(STATE_PICK_ORG_IDS);
+        pickOrgNames = savedInstanceState.getStringArrayList(STATE_PICK_ORG_NAMES);
+        pickVehicleTypeNames = savedInstanceState.getStringArrayList(STATE_PICK_VEHICLE_TYPE_NAMES);
+        pickCarTypeNames = savedInstanceState.getStringArrayList(STATE_PICK_CAR_TYPE_NAMES);
+        pickDriverNames = savedInstanceState.getStringArrayList(STATE_PICK_DRIVER_NAMES);
+        pickDriverPhones = savedInstanceState.getStringArrayList(STATE_PICK_DRIVER_PHONES);
+    }
+
+    @Override
     public void onMsgResponse(Object msg) {
         super.onMsgResponse(msg);
         if (msg instanceof ComListResult) {
@@ -389,10 +484,18 @@
                 // list gets a toast instead of an empty picker.
                 if (companies != null && companies.size() > 0) {
                     SelectBean selectBean = new SelectBean();
-                    // Rows are built in list order, so the row index returned by the picker equals
-                    // the position in companies.
+                    // Rows and copies are built in list order, so the row index returned by the
+                    // picker equals the position in companies and in the copied values.
                     List<SelectFirstBean> fistData = new ArrayList<>();
+                    pickCompanyIds = new ArrayList<>();
+                    pickCompanyNames = new ArrayList<>();
+                    pickOrgIds = new ArrayList<>();
+                    pickOrgNames = new ArrayList<>();
                     for (CarSourceComBean bean : companies) {
+                        pickCompanyIds.add(bean.id);
+                        pickCompanyNames.add(bean.companyName);
+                        pickOrgIds.add(bean.orgId);
+                        pickOrgNames.add(bean.orgName);
                         SelectFirstBean itemBean = new SelectFirstBean();
                         itemBean.setName(bean.companyName);
                         fistData.add(itemBean);
@@ -414,7 +517,9 @@
                 List<SelectFirstBean> fistData = new ArrayList<>();
                 // This branch has no empty-list check, so an empty vehicle-type list still opens
                 // the picker with no rows.
+                pickVehicleTypeNames = new ArrayList<>();
                 for (CarVehicleTypeBean bean : vehicleTypes) {
+                    pickVehicleTypeNames.add(bean.name);
                     SelectFirstBean itemBean = new SelectFirstBean();
                     itemBean.setName(bean.name);
                     fistData.add(itemBean);
@@ -431,7 +536,9 @@
                 carTypes = result.data;
                 SelectBean selectBean = new SelectBean();
                 List<SelectFirstBean> fistData = new ArrayList<>();
+                pickCarTypeNames = new ArrayList<>();
                 for (CarTypeBean bean : carTypes) {
+                    pickCarTypeNames.add(bean.name);
                     SelectFirstBean itemBean = new SelectFirstBean();
                     itemBean.setName(bean.name);
                     fistData.add(itemBean);
@@ -449,7 +556,11 @@
                 if (drivers != null && drivers.size() > 0) {
                     SelectBean selectBean = new SelectBean();
                     List<SelectFirstBean> fistData = new ArrayList<>();
+                    pickDriverNames = new ArrayList<>();
+                    pickDriverPhones = new ArrayList<>();
                     for (DriverListBean bean : drivers) {
+                        pickDriverNames.add(bean.name);
+                        pickDriverPhones.add(bean.driverTelephone);
                         SelectFirstBean itemBean = new SelectFirstBean();
                         itemBean.setName(bean.name);
                         fistData.add(itemBean);
